The three list dialogs on the Europe map screen are each built by hand with the same code. They are the village finance record, the player's office-rank history and the full office-rank list. Each one creates a Dialog on the shared list layout, sets the title, gives the list a separator divider, wires the close button and makes the window background transparent. Only the title and the row adapter differ. Because the copies are separate, a fix to one can easily miss the others. I want the shared dialog construction in one place so the three dialogs keep looking and behaving the same.

Three places currently open a list dialog. The first is the click listener on the ine header, which shows "村の財政記録". The other two are the two branches of request 111 in onMyListDialogSucceeded, which show "官位の記録" and "官位一覧". All three follow the same sequence. They read the screen density into fmagnification and create a Dialog on EuropeActivity.this with R.layout.spouse_dialog. They find the FontSetTextView with id title and set its text, then find the ListView. Next they take R.drawable.separator_tile through ResourcesCompat and set it as the divider, with a height of (int)(6 * fmagnification). After building an adapter, they set it on the list, give R.id.close_button a listener that calls dialog.dismiss(), set a transparent ColorDrawable as the window background and call show().

Across the three copies only two things change: the title string and the BaseAdapter. Everything else matches line for line. The ine version differs only in its comments: a "//キャンセル" label, a note that density turns the 6 dp divider into pixels, and a note on why the window background is transparent. The two rank versions have no such comments, which suggests the first copy was pasted twice and the explanations were dropped along the way.

The problem is maintenance. If someone changes the divider height, adds a second button, or changes how the dialog is dismissed, all three copies need the same change, and nothing in the code points from one copy to the others. Each copy is also around twenty lines of boilerplate wrapped around the part that actually matters, which is the adapter's getView. The request 111 handler suffers most, because its two branches hold two of the three copies.

My plan is a private method on the activity, showListDialog(String title, BaseAdapter adapter). It takes over the whole construction in the existing order: density, dialog, content view, title, list view, divider, adapter, close button, transparent background, show. Each of the three call sites keeps its own data fetch, its own LayoutInflater and its own anonymous BaseAdapter, and ends with one call that passes its title. The comments worth keeping move into the method, where they now describe all three dialogs rather than one.

The code suggests another approach: a method that takes the list and a layout id and builds the adapter itself. I am not taking it. The three adapters share almost nothing. The finance adapter inflates item_list and loads images from a drawable or through Picasso from files. The rank history adapter inflates own_office_rank_list and formats an office_rank_date. The rank list adapter inflates office_rank_list and reads the "rank" key. Unifying them would need a callback per row, which just moves getView behind another name and makes the code harder to read. Passing a finished BaseAdapter keeps the helper about the dialog only.

I considered returning the Dialog from the helper. No caller keeps a reference after show(). The adapters never touch the dialog, and only the close listener uses it, so the method can keep dialog as a final local and return void. Returning it would invite callers to poke at a dialog that is already shown, which none of them needs.

Ordering needs a check. Today the dialog and the list view are created before the adapter is constructed, and the adapter is set on the list afterwards. After the change the adapter is constructed first and passed in, then the dialog and list view are created and the adapter is set. That is safe because none of the adapters read the dialog, the list view or fmagnification. They capture only list and layoutInflater, and both are still declared at the call site before the adapter. getView runs only after show() has laid out the list, so the timing of inflation stays the same.

The data is still read when the dialog opens. The finance listener calls getIneUseHistory(), the history branch calls getOfficeRankHistory() and the list branch calls getAllOfficeRank(), each just before its adapter is built. The comment about the finance list being read once and captured by the adapter, so it does not refresh while the dialog is showing, is still true and stays where it is. The comments explaining the "rank" key versus "office_rank" and what the history list shows also stay at their call sites.

As an example, take a density of 2 and a tap on the ine header. Today the code builds a dialog titled "村の財政記録" with a 12 px divider and the finance rows, and a tap on the close button dismisses it. After the change the listener fetches the history, builds the same adapter and calls showListDialog("村の財政記録", adapter). Inside, fmagnification is 2, the divider height is (int)(6 * 2) = 12, the title is the same and the close button still dismisses. For request 111 with which equal to 1 on a density-1.5 screen, the divider height is (int)(6 * 1.5) = 9 both before and after, and the title "官位一覧" comes from the call argument instead of an inline setText.

Nothing outside the class changes. The helper is private. The activity's public surface, its callback methods and its request codes stay as they are. The Intent construction that other screens use to open EuropeActivity is unaffected. The dialog layout, the ids it looks up and the resources it uses are the same as in every copy today.

The imports for Dialog, Resources, Drawable, ResourcesCompat, ListView and ColorDrawable are still needed because the helper uses them, so the import block does not change. The helper creates the close listener with new OnClickListener() taking a View argument. That already compiles inside onMyListDialogSucceeded, which is also an instance method of the activity and not an anonymous class, so the name resolves to the imported View.OnClickListener in the same way.

The fmagnification locals in the two request 111 branches only fed the divider height, so they go with the boilerplate. The finance listener's local goes as well, along with its comment, which now sits on the helper's line. The density reads in onCreate for castle placement and in onWindowFocusChanged for centring are separate and stay untouched.

I am deliberately leaving the duplicated office-rank image chain for ranks 293 to 301 alone. It repeats between the two rank adapters, but it concerns row rendering rather than dialog construction. Folding it into this change would mix two concerns, and it can be handled separately.

A test should open each of the three dialogs and check four things: the title text, a divider height of six density-scaled pixels, the row count matching the underlying list, and the close button dismissing the dialog. A test that compares the three dialogs' window background and divider drawable with each other would also catch any future drift, because they can now only differ if the helper itself changes.

@@ -237,25 +237,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Screen density converts dp values to pixels; the 6 used for the divider height
-			    // is in dp.
-			    float fmagnification = getResources().getDisplayMetrics().density;
 			    // The history list is read once when the dialog opens and is captured by the
 			    // adapter, so it does not refresh while the dialog is showing.
 			    final List<Map<String, Object>> list = myojiSengoku2UserData.getIneUseHistory();
-			    final Dialog dialog = new Dialog(EuropeActivity.this);
-			    dialog.setContentView(R.layout.spouse_dialog);
-			    FontSetTextView textView =
-			        (FontSetTextView)dialog.findViewById(R.id.title);
-			    textView.setText("村の財政記録");
-			    // リストビューの設定
-			    ListView listView =
-			        (ListView)dialog.findViewById(R.id.listView);
-			    Resources res = getResources();
-			    Drawable divider =
-			        ResourcesCompat.getDrawable(res, R.drawable.separator_tile, null);
-			    listView.setDivider(divider);
-			    listView.setDividerHeight((int)(6 * fmagnification));
 			    final LayoutInflater layoutInflater =
 			        (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			    BaseAdapter adapter = new BaseAdapter() {
@@ -342,20 +326,7 @@
 			            return position;
 			        }
 			    };
-			    listView.setAdapter(adapter);
-			    //キャンセル
-			    dialog.findViewById(R.id.close_button).setOnClickListener(
-			        new OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			                dialog.dismiss();
-			            }
-			        }
-			    );
-			    // A transparent window background lets the dialog layout's own shape show instead
-			    // of the default frame.
-			    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			    dialog.show();
+			    showListDialog("村の財政記録", adapter);
 			}
 		});
 		
@@ -733,22 +704,8 @@
         
 		if(requestCode == 111) {
 			if(which == 0) {
-				float fmagnification = getResources().getDisplayMetrics().density;
 			    // Lists the ranks the player has received, each with the date it was obtained.
 			    final List<Map<String, Object>> list = myojiSengoku2UserData.getOfficeRankHistory();
-			    final Dialog dialog = new Dialog(EuropeActivity.this);
-			    dialog.setContentView(R.layout.spouse_dialog);
-			    FontSetTextView textView =
-			        (FontSetTextView)dialog.findViewById(R.id.title);
-			    textView.setText("官位の記録");
-			    // リストビューの設定
-			    ListView listView =
-			        (ListView)dialog.findViewById(R.id.listView);
-			    Resources res = getResources();
-			    Drawable divider =
-			        ResourcesCompat.getDrawable(res, R.drawable.separator_tile, null);
-			    listView.setDivider(divider);
-			    listView.setDividerHeight((int)(6 * fmagnification));
 			    final LayoutInflater layoutInflater =
 			        (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			    BaseAdapter adapter = new BaseAdapter() {
@@ -816,36 +773,12 @@
 			            return position;
 			        }
 			    };
-			    listView.setAdapter(adapter);
-			    dialog.findViewById(R.id.close_button).setOnClickListener(
-			        new OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			                dialog.dismiss();
-			            }
-			        }
-			    );
-			    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			    dialog.show();
+			    showListDialog("官位の記録", adapter);
 			}
 			else if(which == 1) {
-				float fmagnification = getResources().getDisplayMetrics().density;
 			    // The full rank table, whose rows use the key "rank" instead of the "office_rank"
 			    // key of the history rows.
 			    final List<Map<String, Object>> list = myojiSengoku2Data.getAllOfficeRank();
-			    final Dialog dialog = new Dialog(EuropeActivity.this);
-			    dialog.setContentView(R.layout.spouse_dialog);
-			    FontSetTextView textView =
-			        (FontSetTextView)dialog.findViewById(R.id.title);
-			    textView.setText("官位一覧");
-			    // リストビューの設定
-			    ListView listView =
-			        (ListView)dialog.findViewById(R.id.listView);
-			    Resources res = getResources();
-			    Drawable divider =
-			        ResourcesCompat.getDrawable(res, R.drawable.separator_tile, null);
-			    listView.setDivider(divider);
-			    listView.setDividerHeight((int)(6 * fmagnification));
 			    final LayoutInflater layoutInflater =
 			        (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			    BaseAdapter adapter = new BaseAdapter() {
@@ -905,17 +838,7 @@
 			            return position;
 			        }
 			    };
-			    listView.setAdapter(adapter);
-			    dialog.findViewById(R.id.close_button).setOnClickListener(
-			        new OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			                dialog.dismiss();
-			            }
-			        }
-			    );
-			    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			    dialog.show();
+			    showListDialog("官位一覧", adapter);
 			}
 		}
 		else if(requestCode == 112) {
@@ -939,6 +862,44 @@
     public void onMyListDialogCancelled(int requestCode, Bundle bundle) {
     }
 
+    /**
+     * Shows a list dialog on the shared spouse_dialog layout with the given title and rows. All
+     * list dialogs of this screen go through here, so they share the separator divider, the close
+     * button and the transparent window background.
+     */
+    private void showListDialog(String title, BaseAdapter adapter) {
+        // Screen density converts dp values to pixels; the 6 used for the divider height is in
+        // dp.
+        float fmagnification = getResources().getDisplayMetrics().density;
+        final Dialog dialog = new Dialog(EuropeActivity.this);
+        dialog.setContentView(R.layout.spouse_dialog);
+        FontSetTextView textView =
+            (FontSetTextView)dialog.findViewById(R.id.title);
+        textView.setText(title);
+        // リストビューの設定
+        ListView listView =
+            (ListView)dialog.findViewById(R.id.listView);
+        Resources res = getResources();
+        Drawable divider =
+            ResourcesCompat.getDrawable(res, R.drawable.separator_tile, null);
+        listView.setDivider(divider);
+        listView.setDividerHeight((int)(6 * fmagnification));
+        listView.setAdapter(adapter);
+        //キャンセル
+        dialog.findViewById(R.id.close_button).setOnClickListener(
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }
+        );
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     // ジェスチャー検出用のリスナー
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         // ダブルタップが発生した時に呼び出される
